The video list can only be collapsed at the section level, and only in grade 3. Chapter headers ignore taps in both grades, so a long course always shows every video, and finding a later chapter means scrolling past all the earlier ones. Tapping a chapter header should fold or unfold that chapter in either grade. The chapter of the video now playing should always come back open, including when the activity moves on to the next video by itself. Folded chapters should stay folded when the fragment is recreated, for example on rotation.

Today the adapter flattens the nested list into rows in buildRows. Every chapter adds a header row followed by all of its entries. In grade 2 the entries are the VideolistTwo videos. In grade 3 they are section headers, and each open section adds its VideolistThree videos after it. onRowClick ignores any row whose video is null unless it is a grade 3 section. The comment there says so outright: a chapter header does nothing. With many chapters, the only way to reach the last one is to scroll through everything above it.

Folding needs state, and the beans give me none for chapters. Sections fold through VideolistTwo's setExpland and isExpland, and buildRows reads that flag. Nothing in this code reads or writes a comparable flag on VideolistOne, so I keep the fold state in the adapter. I store it as a set of chapter indices into videoList.

I choose indices over a set of bean references for two reasons. The list is the activity's own, and it is probably refilled when the activity parses new data. A reference set would then hold stale beans and silently drop every fold. Indices also go straight into a Bundle. Every chapter starts open with an empty set, so the first view of the list looks the same as it does now.

Rows need to carry their chapter index so a header tap knows what to toggle. I give Row a chapterIndex field and set it on every row that buildRows creates. The for-each over videoList becomes an indexed loop for this.

After the header row is added, a folded chapter is skipped the same way a chapter with a null onelist is skipped today. The header stays and everything under it goes. In grade 3 the sections' own expand flags are left alone. Unfolding a chapter therefore brings back each section in the state it had before.

In onRowClick the logic splits into two branches. A section row keeps its current behaviour, still guarded by grade == 3. A chapter row, one where both section and video are null, toggles the chapter through the adapter and then calls notifyDataSetChanged. That call already runs buildRows before the base notification, so the ListView counts the new rows.

A grade 2 example: three chapters of four videos each give 3 + 12 = 15 rows. Today, tapping position 0 leaves all 15 rows. With folding, the same tap gives 11 rows: the chapter 0 header, the chapter 1 header at position 1, its four videos, the chapter 2 header and its four videos. Tapping position 0 again restores the original 15.

The playing video must not disappear behind a fold. ViewVideoAct's auto-next walks the structure through getSection(groupPos, subPos) and sets the section's expand flag itself. It then calls refreshGradeTwoList or refreshGradeThreeList, and both go through refreshList and markCurrent. If the user had folded the chapter the next video sits in, the highlighted row would be hidden.

markCurrent is the natural place to fix this, because it already opens the matching section in grade 3. After its walk, if it found the video, it removes found[0] from the folded set. Doing this after the loop means duplicate ids follow the existing "last match wins" rule. Only that one chapter is unfolded, and other folds stay. Take the video at item 0 of section 2 in chapter 1 with chapter 1 folded. markCurrent still returns {1, 2, 0} and publishes those indices as before. Now it also unfolds chapter 1, so the next rebuild lists section 2's videos with the first one checked. When the id matches nothing, found stays null and every fold is left as it was.

Folds should also survive recreation. The adapter is created fresh in onCreateView, so without saved state a rotation would reopen every chapter. I add onSaveInstanceState, which stores the folded indices as an integer array list when the adapter exists, and skips this when onCreateView has not run yet. onCreateView reads them back from savedInstanceState right after building the adapter and before setAdapter. The setter clears the set, adds the indices and calls buildRows directly, so the ListView's first count already reflects the folds.

The saved list is sorted so the bundle content is deterministic. An index beyond the list's size is harmless, because buildRows only consults the set for indices it actually visits. I assume BaseFragment is an ordinary Fragment whose onSaveInstanceState I can override and chain with super; that still has to be checked.

Three other designs are possible, and I reject each. I could reuse the first section's expand flag to mean "chapter open", but that breaks grade 3, where the flag already has its own meaning. I could fold chapters only in grade 3, mirroring the section rule. That leaves grade 2 with no way to shorten the list at all, and grade 2 is the case that needs it most. I could keep fold state in the fragment, but it belongs next to rows and buildRows, just as grade does.

The new adapter methods are package-private, in the style of getRow and markCurrent. getSection is untouched. Every ViewVideoAct call through listAdapter.getSection keeps compiling and returns the same beans, and the published groupPos, subPos and itemPos values do not change. Several comments would become false, and I correct them: the file header, the class javadoc, markCurrent's javadoc and the onRowClick note about chapter headers. In buildRows I extend the comment so it says that folding shifts row positions, just as closing a section does. getView needs no change. Chapter headers keep their level 0 indent and 15 sp text whether folded or not.

Tests should pin down several cases. Toggling a chapter header twice restores the original row count. Folding a chapter hides its entries in grade 2, and in grade 3 it hides the chapter's sections together with their videos. In grade 3, unfolding restores the sections' earlier expand states. markCurrent unfolds only the chapter of a matching id, touches no folds when nothing matches, and still returns the same index triple. A saved and restored fold list reproduces the same rows in a new adapter over the same list.

@@ -3,8 +3,9 @@
  * takes the list, its grade (key "gradle", default 2), the course id and the module from the
  * arguments. The adapter turns them into Row objects and rebuilds those rows on every
  * notifyDataSetChanged, so expand flags and check marks set on the beans show after the next
- * notify. The refresh methods set the grade, check the activity's current videoId and publish its
- * indices through ViewVideoAct's static fields.
+ * notify. Which chapters are folded is kept by the adapter, by chapter index, and saved with the
+ * fragment's state. The refresh methods set the grade, check the activity's current videoId, open
+ * its chapter and publish its indices through ViewVideoAct's static fields.
  */
 package com.wellera.fragments;
 
@@ -27,15 +28,22 @@
 import com.wellera.bean.VideolistTwo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Video list page of ViewVideoAct. Grade 2 lists chapters and their videos; grade 3 lists
- * chapters, their sections (tap to open or close) and the sections' videos. The list is the
- * activity's own, so what the activity parses shows after a refresh. Tapping a video asks the
- * activity to play it.
+ * chapters, their sections (tap to open or close) and the sections' videos. In either grade a
+ * chapter header folds or unfolds everything under it, and the chapter of the video now playing
+ * is unfolded on each refresh. The list is the activity's own, so what the activity parses shows
+ * after a refresh. Tapping a video asks the activity to play it.
  */
 public class VideoListFragment extends BaseFragment {
+
+    /** Saved state key holding the indices of the folded chapters. */
+    private static final String STATE_FOLDED_CHAPTERS = "foldedChapters";
 
     public VideoListAdapter listAdapter;
     private ArrayList<VideolistOne> videoList;
@@ -63,9 +71,26 @@
         ListView listView = view.findViewById(R.id.video_list_lv);
         listView.setEmptyView(view.findViewById(R.id.video_list_empty_tv));
         listAdapter = new VideoListAdapter(context, videoList, grade);
+        // Folds survive recreation by chapter index; the rows are rebuilt before the ListView
+        // first counts them.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> folded = savedInstanceState.getIntegerArrayList(STATE_FOLDED_CHAPTERS);
+            if (folded != null) {
+                listAdapter.setFoldedChapters(folded);
+            }
+        }
         listView.setAdapter(listAdapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> onRowClick(position));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView there is no adapter and nothing folded to keep.
+        if (listAdapter != null) {
+            outState.putIntegerArrayList(STATE_FOLDED_CHAPTERS, listAdapter.getFoldedChapters());
+        }
     }
 
     private String currentVideoId() {
@@ -77,11 +102,18 @@
         VideoListAdapter.Row row = listAdapter.getRow(position);
         // Only video rows carry a video; chapter rows and grade 3 section rows have it null.
         if (row.video == null) {
-            // A section header opens or closes its videos; a chapter header does nothing.
-            if (row.section != null && listAdapter.grade == 3) {
-                // Flipping the bean's flag is enough, because notifyDataSetChanged rebuilds the
-                // rows and includes or drops this section's videos by it.
-                row.section.setExpland(!row.section.isExpland());
+            if (row.section != null) {
+                // A section header opens or closes its videos. Flipping the bean's flag is
+                // enough, because notifyDataSetChanged rebuilds the rows and includes or drops
+                // this section's videos by it.
+                if (listAdapter.grade == 3) {
+                    row.section.setExpland(!row.section.isExpland());
+                    listAdapter.notifyDataSetChanged();
+                }
+            } else {
+                // A chapter header folds or unfolds its chapter in either grade; the fold is kept
+                // by the adapter, as the chapter bean has no flag for it.
+                listAdapter.toggleChapter(row.chapterIndex);
                 listAdapter.notifyDataSetChanged();
             }
             return;
@@ -109,6 +141,8 @@
             return;
         }
         // The grade is set before markCurrent, since both the walk and the row rebuild follow it.
+        // markCurrent also unfolds the playing video's chapter, so moving on into a folded
+        // chapter still lists the checked row.
         listAdapter.grade = grade;
         int[] current = listAdapter.markCurrent(currentVideoId());
         // When the video is not listed, the previous indices in ViewVideoAct stay as they were.
@@ -125,6 +159,8 @@
         /** One list row: a chapter, a section (grade 3) or a video. */
         static class Row {
             VideolistOne chapter;
+            /** Index of chapter in the adapter's list, used to fold and unfold it. */
+            int chapterIndex;
             VideolistTwo section;
             /**
              * A VideolistTwo in grade 2, a VideolistThree in grade 3, null for header rows;
@@ -162,6 +198,11 @@
          */
         private final List<Row> rows = new ArrayList<>();
         int grade;
+        /**
+         * Indices into videoList of the chapters whose entries are hidden; every chapter starts
+         * open. Kept here, not on the beans, because VideolistOne has no flag for it.
+         */
+        private final Set<Integer> foldedChapters = new HashSet<>();
 
         VideoListAdapter(Context context, List<VideolistOne> videoList, int grade) {
             this.context = context;
@@ -178,9 +219,35 @@
             return rows.get(position);
         }
 
+        /** Folds the chapter at this index if it is open, or unfolds it if it is folded. */
+        void toggleChapter(int chapterIndex) {
+            if (!foldedChapters.remove(chapterIndex)) {
+                foldedChapters.add(chapterIndex);
+            }
+        }
+
+        boolean isChapterFolded(int chapterIndex) {
+            return foldedChapters.contains(chapterIndex);
+        }
+
+        /** The folded chapter indices in ascending order, for the fragment's saved state. */
+        ArrayList<Integer> getFoldedChapters() {
+            ArrayList<Integer> folded = new ArrayList<>(foldedChapters);
+            Collections.sort(folded);
+            return folded;
+        }
+
+        /** Replaces the folded chapters, for instance from saved state, and rebuilds the rows. */
+        void setFoldedChapters(List<Integer> folded) {
+            foldedChapters.clear();
+            foldedChapters.addAll(folded);
+            buildRows();
+        }
+
         /**
-         * Checks the video with this id and unchecks the others; in grade 3 its section is
-         * opened. Returns its chapter, section and item index, or null when it is not listed.
+         * Checks the video with this id and unchecks the others; its chapter is unfolded and, in
+         * grade 3, its section opened. Returns its chapter, section and item index, or null when
+         * it is not listed.
          */
         int[] markCurrent(String vid) {
             // Every video is visited and rewritten, so an old mark is cleared even when vid
@@ -220,22 +287,31 @@
                     }
                 }
             }
+            // The playing video's chapter is unfolded, so the checked row is listed after the
+            // next notify; other folds stay, and nothing changes when vid matches nothing.
+            if (found != null) {
+                foldedChapters.remove(found[0]);
+            }
             return found;
         }
 
         private void buildRows() {
             rows.clear();
-            for (VideolistOne one : videoList) {
+            for (int i = 0; i < videoList.size(); i++) {
+                VideolistOne one = videoList.get(i);
                 Row chapterRow = new Row();
                 chapterRow.chapter = one;
+                chapterRow.chapterIndex = i;
                 rows.add(chapterRow);
-                // A chapter without entries still gets its header row.
-                if (one.getOnelist() == null) {
+                // A chapter without entries, or a folded one, still gets its header row; folding
+                // shifts row positions just as closing a section does.
+                if (one.getOnelist() == null || isChapterFolded(i)) {
                     continue;
                 }
                 for (VideolistTwo two : one.getOnelist()) {
                     Row row = new Row();
                     row.chapter = one;
+                    row.chapterIndex = i;
                     if (grade == 3) {
                         row.section = two;
                         rows.add(row);
@@ -245,6 +321,7 @@
                             for (VideolistThree three : two.getTwolist()) {
                                 Row videoRow = new Row();
                                 videoRow.chapter = one;
+                                videoRow.chapterIndex = i;
                                 videoRow.section = two;
                                 videoRow.video = three;
                                 rows.add(videoRow);
